The file-signing filter cannot be switched off. Its enable check is still a TODO that always answers yes, so every request it maps is sent to the signing applet. That happens even in deployments or environments where signing is not wanted, or where the signing service is unavailable.

Deployers need to turn file signing on or off from configuration. They should be able to do it either in the filter's own declaration or through the application context, which is where the rest of this filter's settings already come from.

When nothing is configured, or the value is not understood, signing must stay on, exactly as today.

The filter's doFilter starts by asking isEnable whether signing applies to the current request. When the answer is false it takes the branch that lets the request pass untouched. The branch exists and works, but nothing ever reaches it. isEnable only returns true, and its only comment is a TODO asking for someone to decide when files are signed. The sole concrete subclass overrides getUsuario and getFicheroAfirmar and nothing else, so in practice every mapped request goes through the whole start-signature flow.

That leaves a deployer with one way to disable signing: remove the filter mapping from the descriptor. That is awkward when the same build is promoted through several environments. It is also awkward when the signing service is temporarily out of reach and the application should keep working unsigned. What is missing is a configuration switch, read by the filter itself, that feeds isEnable.

The filter already reads its configuration in init. It pulls CONF_FIRMA_FICHEROS_RMI and NOMBRE_APLICACION_AFIRMA from servlet context attributes, so there is an established habit of configuring it through the application context. A filter also has its own init-params, which are the natural place for a per-filter option and which cost nothing extra to read through the FilterConfig that init already receives. I want both. The filter init-param takes priority because it is the most specific. If it is absent or blank, I look at a context attribute. If neither is set, signing stays enabled.

I keep the default at enabled on purpose. Today every deployment signs. A deployment that configures nothing must see no difference, and that includes the example subclass, which inherits the new isEnable without touching it. For the same reason an unrecognised value also leaves signing on, with an error in the log. A typo in the descriptor should never quietly turn signing off.

For the values, I accept true/false, si/no (with and without the accent) and 1/0, ignoring case and surrounding spaces. The context attribute is an Object, and a listener might store a Boolean rather than a String. Calling toString on it gives "true" or "false", which the same parsing handles, so I don't need a separate type check.

I read the setting once in init and keep it in a private boolean field. The alternative is reading the context attribute on every request inside isEnable, which would allow toggling at runtime. But it would handle the init-param and the attribute differently, repeat the parsing on every request, and depart from how the other settings in init are read once at startup. A subclass that really needs a per-request decision can still override isEnable, which stays protected and keeps its signature. I say so in its javadoc so the TODO is replaced by a real contract rather than just deleted.

doFilter already declares a local variable called firmaActivada, so I name the field firmaHabilitada to avoid shadowing and confusion. The init-param name and the context attribute name become package-level constants next to the other names the filter uses, each with a javadoc stating which one wins. The field is initialised to true at construction. If a container somehow used the filter before init, it would still behave as today.

The reading logic goes into a private method placed between init and doFilter, and the value parsing into a second small private method. That one returns a Boolean, with null meaning "not understood", so the caller can tell an invalid value apart from an explicit false. init calls the reading method first, right after its opening debug message and before the RMI configuration is checked. When signing comes out disabled, init logs a warning, so an operator reading the startup log knows requests will not be signed. The reading method itself logs at info which source decided and what it decided, and at debug when nothing was configured.

As an example, take a filter declared with the init-param firmaActivada set to "false". Under the present lines isEnable returns true, doFilter goes to getFicheroAfirmar and iniciarFirma, and the browser is redirected to the start-signature page. Under the new lines init stores false, isEnable returns false, and doFilter takes the disabled branch, so the request continues down the chain unsigned. If instead the context attribute FIRMA_FICHEROS_ACTIVADA holds " Si " and there is no init-param, the trimmed, case-insensitive match yields true, so signing stays on. If the init-param holds "quizas", parsing returns null, an error naming the init-param source is logged, and signing stays on.

One edge case is a blank init-param next to a set context attribute. I treat blank as "not configured", so the attribute decides. That seems right, because an empty param-value in a descriptor almost certainly means "not set". Another is the ordering with other listeners. The context attribute has to be present when the filter's init runs, which is probably already guaranteed for the RMI settings read in the same place, since they come from the same context.

Nothing else in the file needs to change. The signing steps, the redirects and the error pages behave exactly as before whenever signing is enabled. Callers keep compiling: the subclass's two overrides are untouched, and isEnable is still an overridable protected method.

A test should pin down several cases. With no init-param and no attribute, isEnable returns true. With the init-param set to false, 0 or "No", it returns false. The init-param beats an attribute holding true. An attribute holding Boolean.FALSE disables signing. An unrecognised value keeps signing enabled. A mock FilterConfig and ServletContext are enough, provided the test also handles the auth.conf resource lookup that init performs.

@@ -51,13 +51,34 @@
 
     static final String DATOS = "datos";
 
+    /**
+     * Nombre del parámetro de inicialización del filtro que indica si la firma de ficheros está activada.
+     * Tiene prioridad sobre el atributo de contexto.
+     */
+    static final String PARAM_FIRMA_ACTIVADA = "firmaActivada";
+
+    /**
+     * Nombre del atributo de contexto de aplicación que indica si la firma de ficheros está activada.
+     * Sólo se consulta si el filtro no tiene el parámetro de inicialización.
+     */
+    static final String CONTEXTO_FIRMA_ACTIVADA = "FIRMA_FICHEROS_ACTIVADA";
+
     protected static final String ID = "id";
 
     protected transient Log log = LogFactory.getLog(getClass());
+
+    /**
+     * Indica si la firma de ficheros está activada según la configuración. Por defecto está activada.
+     */
+    private boolean firmaHabilitada = true;
 
     @Override
     public void init(FilterConfig config) throws ServletException {
         log.debug("Inicialdo Filtro firma ficheros ");
+        firmaHabilitada = leerFirmaHabilitada(config);
+        if (!firmaHabilitada) {
+            log.warn("La firma de ficheros está desactivada por configuración, las peticiones no se firmarán");
+        }
         String confRmi = (String) config.getServletContext().getAttribute("CONF_FIRMA_FICHEROS_RMI");
         String pathAuthConf = getClass().getResource("/com/briderix/framework/juntaandalucia/firma/filtro/auth.conf").toString();
         //setteamos la configuración
@@ -83,6 +104,48 @@
                 log.info("Filtro de firma de ficheros inicializado. Configuración utilizada [ip=" + ip + ",usuario=" + usuario + ",aplicacionAfirma=" + nombreAplicacionAfirma + "]");
             }
         }
+    }
+
+    /**
+     * Obtiene de la configuración si la firma de ficheros está activada. Se consulta primero el parámetro de
+     * inicialización del filtro y, si no existe, el atributo del contexto de aplicación. Si no se ha configurado
+     * ninguno de los dos, o el valor no es válido, la firma se considera activada.
+     */
+    private boolean leerFirmaHabilitada(FilterConfig config) {
+        String valor = config.getInitParameter(PARAM_FIRMA_ACTIVADA);
+        String origen = "parámetro de inicialización " + PARAM_FIRMA_ACTIVADA;
+        if (StringUtils.isBlank(valor)) {
+            Object atributo = config.getServletContext().getAttribute(CONTEXTO_FIRMA_ACTIVADA);
+            valor = atributo == null ? null : atributo.toString();
+            origen = "atributo de contexto " + CONTEXTO_FIRMA_ACTIVADA;
+        }
+        if (StringUtils.isBlank(valor)) {
+            log.debug("No se ha configurado la activación de la firma de ficheros, se considera activada");
+            return true;
+        }
+        Boolean resultado = interpretarValorActivacion(valor);
+        if (resultado == null) {
+            log.error("ERROR!! Valor no válido '" + valor + "' en el " + origen + ", se esperaba true/false, si/no o 1/0. "
+                    + "La firma de ficheros se mantiene activada");
+            return true;
+        }
+        log.info("Firma de ficheros " + (resultado.booleanValue() ? "activada" : "desactivada") + " según el " + origen);
+        return resultado.booleanValue();
+    }
+
+    /**
+     * Interpreta un valor de configuración de activación. Devuelve null si el valor no se reconoce.
+     */
+    private Boolean interpretarValorActivacion(String valor) {
+        String normalizado = valor.trim();
+        if ("true".equalsIgnoreCase(normalizado) || "si".equalsIgnoreCase(normalizado) || "sí".equalsIgnoreCase(normalizado)
+                || "1".equals(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalizado) || "no".equalsIgnoreCase(normalizado) || "0".equals(normalizado)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -140,9 +203,12 @@
         return true;
     }
 
+    /**
+     * Indica si la firma de ficheros está activada para la petición. Por defecto depende de la configuración leída
+     * al inicializar el filtro; las subclases pueden sobrescribirlo para decidirlo en cada petición.
+     */
     protected boolean isEnable(HttpServletRequest request) {
-        // TODO:Codificarlo para saber si se firman o no los ficheros
-        return true;
+        return firmaHabilitada;
     }
 
     private boolean firmar(HttpServletRequest request, HttpServletResponse response) {
